On the intention list, some job seekers may have no phone number. Such a row leaves the number blank, and tapping it still opens a call dialog with nothing to dial. The head count also hides how many people can be reached.

Rows without a number should say so, and tapping one should give a short notice instead of the dialog. When only some entries have a number, the head count should state how many do, and tapping it should switch between everyone and only those people, surviving a refresh. Lists where everyone or nobody has a number keep today's plain count.

This screen exists so that someone can look through interested job seekers and ring them. The phone number is therefore the one field a row cannot do without, and it is also the one the present code trusts completely. The row writes getAuth_mobile() straight into tv_tel, and the tap handler passes the same value straight to CallPhoneDialog.newInstance. Neither place asks whether there is anything in it.

The introduction line a little above shows that the file already expects incomplete entries. An empty introduction is replaced by 暂无介绍, so a missing description is explained to the reader while a missing number is not. The number deserves at least the same treatment, because a blank there leads on to an action that cannot succeed.

The head count has a related shortcoming. It is the size of the parsed list plus 人, which tells the reader how many people are interested but not how many can be called. On a long list the only way to find out is to scroll through every row. Since the label already sits on top of the list and sums it up, it is the natural place both for the second figure and for a way to narrow the rows.

Take a list of five entries where three have numbers. Today the label reads 5人, the two incomplete rows have an empty tv_tel, and a tap on either builds a dialog from null or an empty string. With the new behaviour the label reads 5人（3人有电话）, the two rows show 暂无电话, and a tap on either gives the notice 该求职者暂未留下电话. A tap on the label then leaves three rows and reads 有电话3人（共5人）, and a second tap brings all five back.

For a list of two entries that both have numbers, the label reads 2人 today and still reads 2人 afterwards. The same goes for a list where nobody has one. In the first case a filter would show the identical list, and in the second it would show an empty one, so the label offers nothing extra and a tap on it does nothing. That is why the condition is strict on both sides: more than zero numbers, and fewer than the total.

The zero case matters for more than tidiness. An empty result probably makes the surrounding state layout swap in its empty view, and depending on how the layout is nested that could cover the very label needed to switch back. Refusing the switch when no entry has a number means the filter can never produce an empty list, so the question does not arise.

What counts as a number needs a single definition, because four decisions depend on it: the row text, the tap, the tally and the filter. I want one small check, hasMobile, used by all of them, so that a row can never claim to have no number and still open the dialog. It treats null, an empty string and a string of only spaces as missing. Spaces are worth including because on screen they look exactly like a blank. It does not judge whether a number is well formed; a short or odd one still goes to the dialog, as it does now.

Filtering also affects how the tapped row is found. The handler currently looks up listDatas by position, which relies on that list lining up with what is on screen. I would rather ask the adapter for the item at the tapped position, since the adapter is what drew the row. That stays right whether the filter is on or off, and it does not depend on how the adapter treats the list it was given at construction. The comment on listDatas says the click handler uses it, so that comment has to change along with the lookup.

The complete set of entries has to live somewhere else than in the adapter, otherwise switching the filter off would have nothing to restore. So I keep the last parsed entries in allDatas and build a fresh list of visible ones each time. The adapter never receives allDatas itself. Whether updateDataFinishRefresh copies its argument or keeps the reference, it cannot shrink the full set behind my back.

An alternative is to parse listDatasJson again on every tap and filter the result, which avoids the extra field. It repeats work for no gain and mixes reading the data with presenting it. Another is to sort people with numbers to the top, but that reorders a list whose order may carry meaning, and it happens without the reader asking. Dropping incomplete entries altogether would be worse still, since they are real expressions of interest and the total would no longer be honest.

A separate button would be easier to discover than a tappable label, but it means a layout change, and the label already carries the text that explains the choice. The bracketed figure appears only when the switch is available, which gives some hint. I do need to check that tv_count has room for the longer wording, since I am assuming it can grow beyond a short count.

Refresh and load-more both come back through initDatas. That method refills allDatas, recounts the numbers and then goes through the same display step as a tap on the label, so a reader who has narrowed the list keeps it narrowed after pulling to refresh. Because the display step writes both the rows and the label, the two cannot drift apart. The skill label keeps its present rule, with a dash for null only, and has no part in the filter. After a switch I also scroll to the top, because the old scroll offset refers to a list of a different length.

The choice is held in a plain field, so recreating the activity starts again with everyone shown. I think that is acceptable for a view option that costs one tap to set, and showing the whole list is the safer default. Calling updateDataFinishRefresh outside a pull gesture should be fine too, since initDatas already hands it rows on whatever path calls it, but the adapter's handling of that after a load-more is worth a quick check by hand.

IntentionTest already waits for this activity to become the current screen, and that keeps working because nothing about reaching it changes. Beyond that, a test should pin a mixed list with one null, one empty and one all-spaces number: each of those rows shows the placeholder and opens no dialog. It should tap the label twice and compare row counts and wording both times, and while filtered it should tap a row that follows a hidden one, making sure the dialog gets that row's own number. Two more lists, one complete and one with no numbers at all, should keep the plain count and ignore the tap.

@@ -4,7 +4,8 @@
  * each row and a placeholder for an empty introduction. onCreate sets the layout, builds the
  * adapter in initAdapter, and loads rows in initDatas, which reads listDatasJson and skillType.
  * Refresh and load-more both re-run initDatas on the same string. A row tap opens a call dialog
- * for that row's number.
+ * for that row's number, or shows a short notice if the row has none. When only some entries have
+ * a number, a tap on the head count switches between all entries and only those.
  */
 package com.evvania.job.moudle.order;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,10 +60,26 @@
 
     MyListAdapter adapter;
     /**
-     * This list is given to the adapter at construction; the click handler looks up rows in it by
-     * position.
+     * This list is given to the adapter at construction; the click handler asks the adapter, not
+     * this list, for the tapped row.
      */
     List<IntentionBean> listDatas = new ArrayList<>();
+
+    /**
+     * Every entry of the last parsed listDatasJson, whatever the filter shows. The adapter only
+     * gets separate lists built from it.
+     */
+    private final List<IntentionBean> allDatas = new ArrayList<>();
+
+    /**
+     * The number of entries in allDatas that have a phone number.
+     */
+    private int mobileCount;
+
+    /**
+     * True while only entries with a phone number are listed; a tap on the head count flips it.
+     */
+    private boolean mobileOnly;
 
     /**
      * These hold the JSON array of IntentionBean entries and the skill label from the intent
@@ -101,7 +119,8 @@
                 // instead.
                 helper.setText(R.id.tv_des, TextUtils.isEmpty(intentionBean.getAuth_introduce()) ? "暂无介绍" : intentionBean.getAuth_introduce());
                 helper.setText(R.id.tv_nick_name, intentionBean.getAuth_name());
-                helper.setText(R.id.tv_tel, intentionBean.getAuth_mobile());
+                // A row without a number says so instead of leaving the place blank.
+                helper.setText(R.id.tv_tel, hasMobile(intentionBean) ? intentionBean.getAuth_mobile() : "暂无电话");
             }
         };
         recyclerView.setAdapter(adapter);
@@ -110,10 +129,28 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped position selects the entry in listDatas whose auth_mobile is handed
-                // to the dialog.
-                CallPhoneDialog.newInstance(listDatas.get(position).getAuth_mobile())
+                // The adapter knows which entry it drew at this position, with the filter on or
+                // off.
+                IntentionBean intentionBean = (IntentionBean) adapter.getItem(position);
+                if (!hasMobile(intentionBean)) {
+                    Toast.makeText(IntentionLookingUserActivity.this, "该求职者暂未留下电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CallPhoneDialog.newInstance(intentionBean.getAuth_mobile())
                         .show(getSupportFragmentManager());
+            }
+        });
+
+        viewCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canFilterByMobile()) {
+                    return;
+                }
+                mobileOnly = !mobileOnly;
+                showDatas();
+                // The old scroll offset belongs to a list of another length.
+                recyclerView.scrollToPosition(0);
             }
         });
 
@@ -145,11 +182,55 @@
         Type listType = new TypeToken<ArrayList<IntentionBean>>() {
         }.getType();
         List<IntentionBean> data = GsonCovertUtils.fromJson(listDatasJson, listType);
-        adapter.updateDataFinishRefresh(data, true);
-
-        // The label is the list size plus 人; two entries read "2人".
-        viewCountTv.setText(data.size() + "人");
+        allDatas.clear();
+        allDatas.addAll(data);
+        mobileCount = 0;
+        for (IntentionBean intentionBean : allDatas) {
+            if (hasMobile(intentionBean)) {
+                mobileCount++;
+            }
+        }
+        showDatas();
+
         // "-" appears only when skillType is null; an empty string is shown blank.
         skillTypeTv.setText(skillType == null ? "-" : skillType);
     }
+
+    /**
+     * Hands the adapter the entries that the filter lets through and writes the matching head
+     * count.
+     */
+    private void showDatas() {
+        List<IntentionBean> shownDatas = new ArrayList<>();
+        for (IntentionBean intentionBean : allDatas) {
+            if (!mobileOnly || hasMobile(intentionBean)) {
+                shownDatas.add(intentionBean);
+            }
+        }
+        adapter.updateDataFinishRefresh(shownDatas, true);
+
+        // The plain label is the list size plus 人; two entries read "2人". The number of people
+        // with a phone is added only when the filter can be used.
+        if (!canFilterByMobile()) {
+            viewCountTv.setText(allDatas.size() + "人");
+        } else if (mobileOnly) {
+            viewCountTv.setText("有电话" + mobileCount + "人（共" + allDatas.size() + "人）");
+        } else {
+            viewCountTv.setText(allDatas.size() + "人（" + mobileCount + "人有电话）");
+        }
+    }
+
+    /**
+     * With a number on every entry the filter would change nothing, and with none it would leave
+     * an empty list, so it is offered only in between.
+     */
+    private boolean canFilterByMobile() {
+        return mobileCount > 0 && mobileCount < allDatas.size();
+    }
+
+    private static boolean hasMobile(IntentionBean intentionBean) {
+        String mobile = intentionBean.getAuth_mobile();
+        // Only spaces look the same as no number on screen, so they count as none.
+        return mobile != null && !mobile.trim().isEmpty();
+    }
 }
